On the audiobook detail screen, the rental animation, the free-rental popup and the script tooltip are switched on and off independently, so they can cover the mini player area together. Show only one at a time: the animation first, then the popup, then the tooltip. A hint that had to wait should appear once its turn comes, and a tooltip still waiting must not be recorded as seen. All three stay hidden until asked for. The free-rental popup must also sit correctly below its anchor when it is requested before layout, or when the anchor moves later.

Three handlers control the hints in this area, and none of them knows about the others. `onRentEvent` makes `playlistsLottie` visible, `showRentalFreePopup` toggles the root of `rentalFreePopup`, and `updateTooltipVisibility` toggles the root of `syncScriptTooltip`. Each one writes `visibility` on its own view only. If a script exists, the coach flag is unset and the rental popup event delivers true, both the tooltip and the popup are visible. A rental event then plays the animation while both of them are still up.

The popup has a second problem, which is its position. `showRentalFreePopup` reads `top + height` from `rentBuyView.ivTooltip` at the moment the event arrives and never looks again. The observer is registered in `onViewCreated`, so a value that is already held can be delivered when the fragment starts, which is probably before the first layout pass. At that point `top` and `height` are both 0.

Some numbers make this concrete. Suppose the anchor ends up at top 40 with height 30, and the dimension is 8 pixels. If the event arrives after layout, the present code computes a margin of 78, which is right. If it arrives before layout, it computes 0 + 0 + 8 = 8, and nothing recomputes it once the anchor has its real bounds, so the popup stays 70 pixels too high until another true event arrives.

There is a smaller flaw in the same handler. It assigns `params.topMargin` directly on the existing layout params and then sets the view visible. When the popup is already visible, setting `VISIBLE` again changes nothing, and the bare assignment does not request a layout. A corrected margin can therefore sit unused until something else triggers a layout pass. `updateLayoutParams`, which the file already uses for the thumbnail margin, writes the params back and so requests the layout.

For the overlap I want one place that decides what is on screen, with the handlers only stating what they want. Adding cross-checks to each handler is the obvious alternative, but every handler would then have to know the state of the other two, and each would also need to bring back whatever it had pushed aside. A set of requested hints plus a fixed priority covers both needs: the first requested hint is visible, and withdrawing it reveals the next one.

I put the animation first because it is short and answers something that has just happened. The popup comes next because it belongs to the rental offer. The tooltip comes last because it is a one-time coaching hint that loses nothing by waiting. The declaration order of the enum expresses this priority, and `EnumSet` iterates in that order, so `firstOrNull` on the set is the whole rule.

The state belongs to one view, not to the fragment instance, which can outlive its view. I therefore create the `MiniPlayerHints` object in `onViewCreated`, before the observers are registered, and release it at the start of `onDestroyView`. A new view starts with no requests and is filled by whatever the observers deliver. Handlers reach the object through a nullable property, so an animation end that arrives during teardown finds null and does nothing to the hints.

Creating the object also renders once, which hides all three views until something asks for them. The layout probably hides them already, but I still have to check that no view there is meant to be visible by default. Making this explicit means the starting state no longer depends on which event happens to arrive first.

For the position I attach an `OnLayoutChangeListener` to the anchor. When its bottom edge changes, I post a realignment instead of doing it inside the callback, because requesting a layout during a layout pass is unreliable. The posted work first checks that the popup is the current hint. After release the request set is empty, so a late post does nothing. With the earlier numbers, a request before layout still gives 8 at first, then the anchor's bottom goes from 0 to 70 and the posted pass sets the margin to 78. The popup may be drawn at the wrong offset for one frame.

I considered keeping the popup invisible until the anchor is laid out, which would avoid that frame. The trouble is an anchor that is itself `GONE`: it may never be laid out, and then the popup would never appear, whereas today it does. A brief wrong offset is the lesser fault. When the popup was held back by the animation, it is aligned again before it becomes visible, so it does not use stale bounds.

Waiting creates a new case for the coach flag. `dismissSnackbar` hides the tooltip and always writes the flag as true. If that ran while the tooltip was queued behind the popup, the user would lose a hint that never appeared. The new `dismissScriptTooltip` returns early when the tooltip is requested but is not the current hint, so the tooltip keeps its turn. When the tooltip is showing, or was never requested, the flag is written as it is now.

The old method name was misleading, and its own comment said so, so I rename it along with its single observer. `updateTooltipVisibility` was called only through `onScriptStatusChanged`, which did nothing else, so the flag check can live in that handler directly. The flag string appears in both the read and the write, and I give it one constant with exactly the same value, because installed apps already have it stored.

In `onRentEvent` the order of calls matters. `setAnimation` still comes first, then the hint is requested, so the view is visible before `playAnimation` runs. If a second rental event arrives during playback, the request is already in the set and adding it again is harmless. One consequence is that an animation that never ended would hold the other two hints back. The resource is probably a single short run, but it is worth confirming that the layout does not loop it.

A test should pin down the priority first: request the tooltip, then the popup, then the animation, and check that only the latest is visible each time. Withdrawing them in reverse should bring back the popup and then the tooltip. A second test should request the popup before layout, lay the anchor out at 40 to 70, run the posted work and expect a margin of 78 with an 8-pixel dimension. A third should dismiss a waiting tooltip and check that the flag is still unset, then dismiss a visible one and check that it is set.

@@ -3,7 +3,9 @@
  * holds coupons, tooltips, popups and the purchase, rental, share and login actions. The fragment
  * keeps little logic of its own. AudiobookEndViewModel, keyed by the audiobook id from the
  * arguments, exposes LiveData streams, and onViewCreated subscribes each one to a handler that
- * updates views, opens a dialog or snackbar, or navigates. The binding exists only between
+ * updates views, opens a dialog or snackbar, or navigates. The rental animation, the free-rental
+ * popup and the script tooltip share the mini player area; handlers only request or withdraw them,
+ * and MiniPlayerHints keeps at most one of them on screen. The binding exists only between
  * onCreateView and onDestroyView. pagerAdapter is created in onViewCreated before the load
  * observer that fills it is attached.
  */
@@ -62,6 +64,7 @@
 import audiobook.download2.isAppNotInitialized
 import audiobook.download2.isDrmUnsupported
 import kotlinx.coroutines.Job
+import java.util.EnumSet
 import widget.CouponView
 import widget.EventView
 
@@ -131,6 +134,10 @@
     }
 
     override fun onDestroyView() {
+        // Released first, so an animation end reported during teardown cannot bring up another
+        // hint in a view that is going away.
+        hints?.release()
+        hints = null
         // Stops the animation and drops its listener while the binding is still set, since the
         // listener from onRentEvent reads binding when an animation ends.
         binding.playlistsLottie.cancelAnimation()
@@ -181,6 +188,9 @@
                 KeyboardUtils.hideKeyboard(activity)
             }
         })
+        // Created before the observers below, because some of them request hints as soon as they
+        // deliver a value.
+        hints = MiniPlayerHints(binding)
         // Observers use viewLifecycleOwner, so they are removed when the view is destroyed and
         // attached again for each new view, never piling up.
         audiobookViewModel.backEvent.observe(viewLifecycleOwner, { navigateUp() })
@@ -194,7 +204,7 @@
         audiobookViewModel.rentalEvent2.observe(viewLifecycleOwner, ::showRentalFreePopup)
         audiobookViewModel.sampleEvent.observe(viewLifecycleOwner, { showLoginPage() })
         audiobookViewModel.shareLiveData.observe(viewLifecycleOwner, { onShareEvent() })
-        audiobookViewModel.networkErrorEvent.observe(viewLifecycleOwner, { dismissSnackbar() })
+        audiobookViewModel.networkErrorEvent.observe(viewLifecycleOwner, { dismissScriptTooltip() })
         audiobookViewModel.audiobookLiveData.observe(viewLifecycleOwner, ::onAudiobookChanged)
         audiobookViewModel.hasScript.observe(viewLifecycleOwner, ::onScriptStatusChanged)
         audiobookViewModel.endItems.observe(viewLifecycleOwner, ::onEndItemsChanged)
@@ -215,6 +225,12 @@
 
     private lateinit var pagerAdapter: AudiobookEndPagerAdapter
 
+    /**
+     * Non-null from onViewCreated until onDestroyView. It belongs to one view, so requests made
+     * for an old view never carry over to the next one.
+     */
+    private var hints: MiniPlayerHints? = null
+
     private fun applyWindowInsets() {
         // Left, right and bottom margins are forced to 0; the status area height is added to the
         // existing top margin, so this must run once per newly inflated view.
@@ -233,16 +249,6 @@
             // True for any language code starting with "ko"; postValue delivers it on a later
             // main-thread pass, not immediately.
             audiobookViewModel.likeAvailable.postValue(language.startsWith("ko"))
-        }
-    }
-
-    private fun updateTooltipVisibility(show: Boolean) {
-        // The tooltip appears only while a script exists and the coach flag is unset;
-        // dismissSnackbar writes that flag, so once dismissed it never returns.
-        if (show && !CoachInfoPrefs.getInstance().readFlag("AUDIOBOOK_END_SYNC_SCRIPT_TOOLTIP")) {
-            binding.miniPlayer.syncScriptTooltip.root.visibility = View.VISIBLE
-        } else {
-            binding.miniPlayer.syncScriptTooltip.root.visibility = View.GONE
         }
     }
 
@@ -297,32 +303,27 @@
     }
 
     private fun showRentalFreePopup(show: Boolean) {
+        // The popup may have to wait for the rental animation; MiniPlayerHints also places it.
         if (show) {
-            val params = binding.miniPlayer.rentalFreePopup.root.layoutParams as ViewGroup.MarginLayoutParams
-            // Places the popup just below the tooltip; e.g. tooltip top 40, height 30 and a
-            // dimension of 8 give a top margin of 78.
-            val desiredTopMargin = with(binding.miniPlayer.rentBuyView.ivTooltip) {
-                top + height + this@AudiobookEndFragment.resources
-                    .getDimensionPixelOffset(R.dimen.audiobook_end_rental_free_popup_top)
-            }
-            // The margin is written only when it differs, so repeated true events leave unchanged
-            // params alone.
-            if (params.topMargin != desiredTopMargin) {
-                params.topMargin = desiredTopMargin
-            }
-            binding.miniPlayer.rentalFreePopup.root.visibility = View.VISIBLE
+            hints?.request(MiniPlayerHint.RENTAL_FREE_POPUP)
         } else {
-            binding.miniPlayer.rentalFreePopup.root.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Despite the name, this hides the script tooltip and records it as seen; networkErrorEvent
-     * triggers it, which keeps the tooltip from showing again afterwards.
-     */
-    private fun dismissSnackbar() {
-        binding.miniPlayer.syncScriptTooltip.root.visibility = View.GONE
-        CoachInfoPrefs.getInstance().writeFlag("AUDIOBOOK_END_SYNC_SCRIPT_TOOLTIP", true)
+            hints?.withdraw(MiniPlayerHint.RENTAL_FREE_POPUP)
+        }
+    }
+
+    /**
+     * Hides the script tooltip and records it as seen, which keeps it from showing again
+     * afterwards; networkErrorEvent triggers it.
+     */
+    private fun dismissScriptTooltip() {
+        // A tooltip still waiting behind another hint has not been seen yet, so it keeps its turn
+        // and the flag stays unset.
+        if (hints?.isWaiting(MiniPlayerHint.SCRIPT_TOOLTIP) == true) {
+            return
+        }
+
+        hints?.withdraw(MiniPlayerHint.SCRIPT_TOOLTIP)
+        CoachInfoPrefs.getInstance().writeFlag(FLAG_SCRIPT_TOOLTIP_SEEN, true)
     }
 
     private fun selectInfoTab() {
@@ -356,16 +357,18 @@
 
     private fun onRentEvent() {
         // Each rental event reloads and plays the animation from the start, and it is hidden again
-        // when it ends.
+        // when it ends. Any other hint steps aside for that time.
         binding.playlistsLottie.setAnimation(R.raw.anim_nicola_like)
-        binding.playlistsLottie.visibility = View.VISIBLE
+        // Requested before playAnimation below, so the view is already visible when it starts.
+        hints?.request(MiniPlayerHint.RENT_ANIMATION)
         with(BindingAdapters) {
             binding.playlistsLottie.setAnimatorListener(object : AnimatorListenerAdapter() {
-                // Cancelling and hiding here frees the view until the next rental event.
+                // Cancelling and withdrawing here frees the view until the next rental event and
+                // lets a waiting hint appear.
                 // onDestroyView clears this listener, so it cannot fire after the binding is gone.
                 override fun onAnimationEnd(animation: Animator) {
                     binding.playlistsLottie.cancelAnimation()
-                    binding.playlistsLottie.visibility = View.GONE
+                    hints?.withdraw(MiniPlayerHint.RENT_ANIMATION)
                 }
             })
         }
@@ -572,13 +575,138 @@
     }
 
     private fun onScriptStatusChanged(hasScript: Boolean) {
-        // Pure forwarding; the seen-flag check lives in updateTooltipVisibility.
-        updateTooltipVisibility(hasScript)
+        // The tooltip is wanted only while a script exists and the coach flag is unset;
+        // dismissScriptTooltip writes that flag, so once dismissed it never returns.
+        if (hasScript && !CoachInfoPrefs.getInstance().readFlag(FLAG_SCRIPT_TOOLTIP_SEEN)) {
+            hints?.request(MiniPlayerHint.SCRIPT_TOOLTIP)
+        } else {
+            hints?.withdraw(MiniPlayerHint.SCRIPT_TOOLTIP)
+        }
+    }
+
+    /**
+     * The hints that share the mini player area. The declaration order is the priority: when
+     * several are requested, the one declared first is shown.
+     */
+    private enum class MiniPlayerHint {
+        /** Short feedback for a rental that has just happened, so it goes before the others. */
+        RENT_ANIMATION,
+
+        /** Shown for as long as the view model reports the free rental. */
+        RENTAL_FREE_POPUP,
+
+        /** One-time coaching hint, which loses nothing by waiting. */
+        SCRIPT_TOOLTIP
+    }
+
+    /**
+     * Keeps at most one [MiniPlayerHint] on screen for one view of this fragment. Handlers request
+     * and withdraw hints without knowing about each other; a hint that has to wait appears when
+     * every hint before it has been withdrawn.
+     */
+    private class MiniPlayerHints(private val binding: AudiobookEndBinding) {
+
+        /**
+         * An EnumSet iterates in declaration order, so its first element is the hint to show.
+         */
+        private val requested: EnumSet<MiniPlayerHint> =
+            EnumSet.noneOf(MiniPlayerHint::class.java)
+
+        private val current: MiniPlayerHint?
+            get() = requested.firstOrNull()
+
+        /**
+         * The view below which the free-rental popup is placed.
+         */
+        private val popupAnchor: View
+            get() = binding.miniPlayer.rentBuyView.ivTooltip
+
+        private val anchorLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+                if (bottom != oldBottom) {
+                    // Posted because a layout requested during a layout pass may be dropped. After
+                    // release no hint is current, so a late run does nothing.
+                    popupAnchor.post {
+                        if (current == MiniPlayerHint.RENTAL_FREE_POPUP) {
+                            alignRentalFreePopup()
+                        }
+                    }
+                }
+            }
+
+        init {
+            popupAnchor.addOnLayoutChangeListener(anchorLayoutListener)
+            // Nothing is requested yet, so this hides every hint.
+            render()
+        }
+
+        fun request(hint: MiniPlayerHint) {
+            requested.add(hint)
+            render()
+        }
+
+        fun withdraw(hint: MiniPlayerHint) {
+            requested.remove(hint)
+            render()
+        }
+
+        /**
+         * True when the hint is requested but another one is on screen in its place.
+         */
+        fun isWaiting(hint: MiniPlayerHint): Boolean = hint in requested && hint != current
+
+        /**
+         * Forgets all requests and stops following the anchor; the views are left as they are.
+         */
+        fun release() {
+            popupAnchor.removeOnLayoutChangeListener(anchorLayoutListener)
+            requested.clear()
+        }
+
+        private fun render() {
+            val visibleHint = current
+            // Aligned before it becomes visible, since the anchor may have moved while the popup
+            // was waiting.
+            if (visibleHint == MiniPlayerHint.RENTAL_FREE_POPUP) {
+                alignRentalFreePopup()
+            }
+            for (hint in MiniPlayerHint.values()) {
+                viewOf(hint).visibility = if (hint == visibleHint) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun viewOf(hint: MiniPlayerHint): View = when (hint) {
+            MiniPlayerHint.RENT_ANIMATION -> binding.playlistsLottie
+            MiniPlayerHint.RENTAL_FREE_POPUP -> binding.miniPlayer.rentalFreePopup.root
+            MiniPlayerHint.SCRIPT_TOOLTIP -> binding.miniPlayer.syncScriptTooltip.root
+        }
+
+        private fun alignRentalFreePopup() {
+            // Places the popup just below the anchor; e.g. anchor top 40, height 30 and a
+            // dimension of 8 give a top margin of 78. Before the first layout top and height are
+            // 0, and anchorLayoutListener corrects the margin afterwards.
+            val desiredTopMargin = popupAnchor.top + popupAnchor.height + popupAnchor.resources
+                .getDimensionPixelOffset(R.dimen.audiobook_end_rental_free_popup_top)
+            val popup = viewOf(MiniPlayerHint.RENTAL_FREE_POPUP)
+            val params = popup.layoutParams as ViewGroup.MarginLayoutParams
+            // Written only when it differs, so an unchanged margin requests no layout.
+            if (params.topMargin != desiredTopMargin) {
+                popup.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = desiredTopMargin
+                }
+            }
+        }
     }
 
     companion object {
 
         private const val KEY_AUDIOBOOK_ID: String = "audiobookId"
+
+        /**
+         * Stored in CoachInfoPrefs once the script tooltip has been dismissed; the value must stay
+         * the same for flags that are already saved.
+         */
+        private const val FLAG_SCRIPT_TOOLTIP_SEEN: String = "AUDIOBOOK_END_SYNC_SCRIPT_TOOLTIP"
 
         /**
          * Only this factory stores the id under KEY_AUDIOBOOK_ID, which audiobookId reads back
